The designer-script test loads every layout into one 400 by 600 pixel panel only. Most of the checked placements depend on the panel's width or height, so a script that works at this size but goes wrong at another, for example in landscape or on a smaller panel, is never caught. A failure also reports only the layout name, and a layout without its own check falls through to the voterdetails check. Each layout's placement should be verified at several panel sizes. A failure should say which layout and which size broke, and a layout with no check should fail plainly.

Today the test fixes `w = 400, h = 600` once and loops over the thirteen layout names. For each name it creates a panel of that size, loads the layout into it and picks a pair of ints from a chain of ternaries: the expected value, worked out from `w`, `h`, `Common.Density` and other views, and the value actually read from a view. Then `assertEquals(l, c[0], c[1])` compares them. The expected values for phoneverify, homescreen, termsscreen, registration, notificationpage and thankyoupage are written directly in terms of `w` or `h`. That is exactly where a designer script that uses the panel size would break. Yet only one size is ever tried, so a wrong sign or a mixed-up width and height would go unnoticed as long as it happens to agree at 400 by 600.

I want every layout loaded at a portrait, a landscape and a smaller portrait size: 400 by 600, 600 by 400 and 320 by 480. The landscape size swaps the two dimensions, so any script that uses the height where it means the width, or the reverse, gives a different value from the expected one. The smaller size changes both dimensions together.

The obvious shape is an outer loop over sizes around the existing loop over names. But that would re-indent the whole body, including the long ternary chain, and the real change would be hard to see. Instead I keep the names in a `layouts` array and the sizes in a `sizes` array, and run a single index `i` over their product. `w` and `h` come from `sizes[i / layouts.length]` and the name from `layouts[i % layouts.length]`, so the body stays where it is. The order is every layout at 400 by 600, then every layout at 600 by 400, then every layout at 320 by 480. Each turn still makes its own fresh panel and replaces `v` before any lookup, so the contract described on `v` keeps holding.

Since `w` and `h` are now locals of each turn, the expected expressions need no change at all; they already read the current size. For phoneverify at density 2, the 400 by 600 turn still expects langbtnen's left at (int)(0.5 * 400 + 10 * 2) = 220. The 600 by 400 turn expects (int)(0.5 * 600 + 10 * 2) = 320, and the 320 by 480 turn expects (int)(0.5 * 320 + 10 * 2) = 180. For notificationpage at density 1, the expected pagecont height goes from (int)(600 - 56) = 544 to 344 in landscape, and to 424 in the small panel. I extend the comment next to the panel setup with the landscape phoneverify figure. The file's header comment, which speaks of a fixed 400 by 600 panel, has to be rewritten to name the three sizes.

The failure message must now name the size as well as the layout. Otherwise a landscape-only failure reads the same as a portrait one. It becomes the layout name followed by " at " and the size, such as "homescreen at 600x400", and the comment above the assertion is changed to match.

The last branch of the ternary chain is a catch-all. Any name without its own branch is checked against voterfield and voterfimg. For a layout without those views, `get` dereferences a null entry and throws a NullPointerException that does not name the layout. For a layout that happens to have such views, it compares the wrong placement. I give voterdetails its own `l.equals` branch and let the chain end in `null`. An `assertNotNull` then fails with a message naming the layout that has no check. This needs a new static import next to `assertEquals`. The "takes the last pair" sentence in the comment above `c` becomes false and is replaced. All thirteen names in the list have branches, so none hits the null today.

Some cases need care. Some layouts may have landscape variants of their own. The designer probably picks a variant from the activity rather than the panel, so the views that get placed could differ by size. Still, every expectation is built from the same views the script sized, so the comparison stays meaningful either way. On the short 400-pixel landscape panel, homescreen's expected height, h minus 56 dip minus submitbtn's height minus 30 dip, gets small. That is fine as long as the script computes the same thing. Panels pile up on the activity across the thirty-nine turns, but each layout goes into its own panel and `v` is taken only from that load, so lookups never see another turn's views.

What the test pins down afterwards is one placement per layout at each of three sizes. It names the layout and the size on any mismatch and names the layout when a check is missing. No existing comparison is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Loads each of thirteen designer layouts into a fixed 400 by 600 pixel panel on the launched main
- * activity and checks one placement per layout. For each layout the test builds a pair: the first
- * value is worked out here from the panel size, the screen density and the sizes of other views,
+ * Loads each of thirteen designer layouts into panels of 400 by 600, 600 by 400 and 320 by 480
+ * pixels on the launched main activity and checks one placement per layout and size. For each
+ * load the test builds a pair: the first value is worked out here from the panel size, the screen
+ * density and the sizes of other views,
  * and the second is read from the view that the layout's script placed. The two must be equal.
  */
 package gov.wb.prachesta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.LinkedHashMap;
 
@@ -35,19 +37,28 @@
     public void eachLayoutLoadsAndRunsItsScript() throws Exception {
         new Host().launch();
         float s = Common.Density;
-        int w = 400, h = 600;
-        for (String l : new String[] {"phoneverify", "homescreen", "registration", "notificationpage", "termsscreen", "thankyoupage", "aadhardetails", "bankdetails",
-                "eligibilitydetails", "personaldetails", "rationdetails", "selfdeclaration", "voterdetails"}) {
+        // Portrait, landscape and a smaller portrait panel, so a script that ties a placement to
+        // the panel's width or height is checked at more than one size.
+        int[][] sizes = {{400, 600}, {600, 400}, {320, 480}};
+        String[] layouts = {"phoneverify", "homescreen", "registration", "notificationpage", "termsscreen", "thankyoupage", "aadhardetails", "bankdetails",
+                "eligibilitydetails", "personaldetails", "rationdetails", "selfdeclaration", "voterdetails"};
+        // One turn per pair of size and layout: every layout is loaded at the first size, then
+        // every layout again at the next size.
+        for (int i = 0; i < sizes.length * layouts.length; i++) {
+            int w = sizes[i / layouts.length][0], h = sizes[i / layouts.length][1];
+            String l = layouts[i % layouts.length];
             PanelWrapper p = new PanelWrapper();
             p.Initialize(main.mostCurrent.activityBA, "");
-            // The panel is attached with an explicit size before the layout is loaded because the
+            // The panel is attached with this turn's size before the layout is loaded because the
             // expected values use w and h; for example, phoneverify at density 2 expects
-            // langbtnen's left at (int)(0.5 * 400 + 10 * 2) = 220.
+            // langbtnen's left at (int)(0.5 * 400 + 10 * 2) = 220 in the 400 by 600 panel and at
+            // (int)(0.5 * 600 + 10 * 2) = 320 in the 600 by 400 one.
             main.mostCurrent._activity.getObject().addView(p.getObject(), new BALayout.LayoutParams(0, 0, w, h));
             v = ActivityWrapper.loadLayout(p.getObject(), l, main.mostCurrent.activityBA);
             // Dip offsets are multiplied by s and the int casts drop the fraction, so a script
-            // that rounds its result instead would differ by one pixel. Any name not matched by an
-            // earlier branch takes the last pair.
+            // that rounds its result instead would differ by one pixel. A name with no branch of
+            // its own gets no pair and fails below instead of being checked against another
+            // layout's views.
             int[] c = l.equals("phoneverify") ? new int[] {(int) (0.5 * w + 10 * s), get("langbtnen").getLeft()}
                     : l.equals("homescreen") ? new int[] {(int) (h - 56 * s - get("submitbtn").getHeight() - 30 * s), get("pagecont").getHeight()}
                     : l.equals("termsscreen") ? new int[] {(int) (h - 56 * s - 20 * s), get("pagecont").getHeight()}
@@ -60,10 +71,12 @@
                     : l.equals("personaldetails") ? new int[] {(int) (get("fathernamefield").getWidth() * 0.6), get("dobfield").getWidth()}
                     : l.equals("rationdetails") ? new int[] {(int) (get("rationphotobtn").getWidth() * 0.4), get("cardtypefield").getWidth()}
                     : l.equals("selfdeclaration") ? new int[] {get("signinfolbl").getWidth() + get("signinfolbl").getLeft(), get("resetsignbtn").getLeft()}
-                    : new int[] {get("voterfield").getLeft(), get("voterfimg").getLeft()};
-            // The layout name is the failure message, so a mismatch reports which script placed
-            // its view differently.
-            assertEquals(l, c[0], c[1]);
+                    : l.equals("voterdetails") ? new int[] {get("voterfield").getLeft(), get("voterfimg").getLeft()}
+                    : null;
+            assertNotNull("no placement check for layout " + l, c);
+            // The layout name and panel size form the failure message, so a mismatch reports
+            // which script placed its view differently and at which size.
+            assertEquals(l + " at " + w + "x" + h, c[0], c[1]);
         }
     }
 }
